When someone likes or unlikes a comment, the screen should respond at once, but a comment's details can only hold the values last set. A screen has to flip the like and correct the count by hand, then remember both in case the request fails. We want the details to show the new like state and matching count immediately, never taking a count below zero, and to accept or undo it when the server answers. A second tap before that answer must be respected. An unanswered like must not be serialized, and values set explicitly must still win.

The like state and the like count are two independent values in this class today. setIsLike stores a boolean, setLikesNum stores an int, and isIsLike and getLikesNum hand them straight back. Nothing ties them together, although to a reader of a comment they are one fact: if I like it, the heart fills and the number goes up by one.

That leaves a gap for the most common action on a comment. A screen that wants to react before the server answers has to call both setters with values it works out itself, and keep the previous pair somewhere so it can put them back on failure. Forgetting either half gives a filled heart with the old number, or a failed like that stays on display. The knowledge needed to do this properly is already in the object, so I want the object to do it.

The obvious approach is to have a toggle overwrite isLike and likesNum and save the old pair in two extra fields for undo. I decide against that. Both fields are serialized, so a like that the server has not accepted would be written out as though it were settled, while the means of undoing it would be lost if it were transient. The overwritten values would also have to be restored exactly, including the case where the count is floored at zero.

Instead I keep isLike and likesNum as the settled state and put the user's wish over it in one transient Boolean, pendingLike, which is null when nothing is outstanding. The getters work out what to show from the two. Undoing a like is then only a matter of dropping the wish, because the settled values were never touched. The class already has a transient field in formatTitle, so this fits how it keeps display state apart from data.

Take a comment with isLike false and likesNum 10. Today, calling setIsLike(true) makes isIsLike return true while getLikesNum still returns 10, until the caller also works out 11 and sets it. With the new behaviour, toggleLike returns true, isIsLike returns true and getLikesNum returns 11, while the stored pair is still false and 10. If the request fails, revertLike brings back false and 10. If it succeeds, confirmLike(true) stores true and 11.

The second example is a double tap. From false and 10, the user likes and then unlikes before any answer arrives. The second toggle lands on the settled state, so nothing is pending and the count reads 10 again. Now the first request is accepted and confirmLike(true) runs. The settled pair becomes true and 11, but the shown state stays false with a count of 10, and that false is now the pending wish. If the unlike then fails, revertLike shows true and 11, which is what the server really holds.

That example is why confirmLike takes the accepted state as an argument. A version without one could only settle whatever is on display at that moment, and after a quick second tap that is not what the server accepted. toggleLike returns the state to request, so the caller has the right value to hand back later without reading it again from an object that may have changed since.

The count needs a floor in one direction. A comment can arrive as liked with likesNum 0, for instance if the count lags behind, and unliking it should not show -1. likesNumFor therefore uses Math.max for the unlike case. The floor applies only when the wish differs from the settled state; with nothing pending, the stored number comes back untouched, negative or not. I leave the upper end alone, since a like on a count already at Integer.MAX_VALUE is not a realistic input.

The existing setters need a rule for when something is pending. A caller who sets a value expects to read that value back, so an overlay that survived setIsLike would break the setter. I have both setters settle the shown state first and then write their own value. Each setter thus changes only what its own getter returns, as it does now. With nothing pending, settling writes the same values back, so ordinary use of the setters gives the same results as before.

One consequence follows from that. With 10 likes and a like pending, setLikesNum(25) leaves isIsLike true and getLikesNum at 25, and a later revertLike does nothing, because the explicit value has won. I think that is right for fresh data from the server. Calling only setIsLike(false) at that point would leave the count at 11, just as setting one value alone leaves the other alone today. Whoever refreshes a comment in place should set both, which is probably what happens already.

There are limits I accept. The class does not know how many requests are in flight, so it trusts the caller to report answers in the order the requests went out. With three quick taps and an early failure, revertLike would drop the newest wish too. Likewise, stale values set between a tap and its acceptance would leave the older state on display. Tracking requests belongs to whoever sends them, and doing it here would turn a data holder into a queue. Nor is there any locking; these objects are probably used from the main thread only.

Naming matters a little because of serialization. The comments speak of serialization skipping transient fields, which suggests that it works from fields, and in that case pendingLike never leaves the object. In case some serializer reads accessors instead, I name the query hasPendingLike, so it does not look like a bean property. Such a serializer would still read the shown values through isIsLike and getLikesNum, so it is worth checking which kind is in use.

Several comments would become untrue and have to move with the code. The header says that no method derives a value and that formatTitle is the only transient field. The note on the two counts says they are returned exactly as given. The note above isIsLike deals only with naming and should now also say what it returns while a like is pending. I keep repliesNum out of all this, because a reply is not a switch that can be flipped back.

Tests should pin down the pair rather than each half: like then confirm, like then revert, and the same two starting from a liked comment. They should cover the double tap with the first answer accepted and the second failing, unliking at a count of 0 and reverting it, and a setter called while a like is pending. A last one should check that a negative count with nothing pending is still returned as given, and that a serialized comment with a pending like carries the settled values.

@@ -1,7 +1,10 @@
 /*
- * Holds one comment's details as plain fields with getters and setters, and no method here
- * validates or derives a value, so each field returns whatever was last set. formatTitle is the
- * only transient field: serialization skips it, and it stays null until setFormatTitle is called.
+ * Holds one comment's details as plain fields with getters and setters. No setter validates its
+ * value, and each getter returns whatever was last set, with one exception: while a like or unlike
+ * awaits the server's answer, isIsLike and getLikesNum return the outcome the user asked for.
+ * toggleLike starts that state, and confirmLike or revertLike ends it.
+ * formatTitle and pendingLike are the only transient fields: serialization skips both, and they
+ * stay null until setFormatTitle or toggleLike is called.
  * Unlike CommentResponse, this type has no copy method and no follower list.
  */
 package com.quavoro.community.model.response;
@@ -21,7 +24,9 @@
     private String cont;
     /**
      * likesNum and repliesNum are plain ints with no bounds check, so a negative or overflowing
-     * value is stored and returned exactly as given.
+     * value is stored exactly as given. It is returned as given too, except that getLikesNum
+     * adjusts likesNum while a like is pending. isLike and likesNum themselves always hold the
+     * settled state, never a like that still awaits its answer.
      */
     private int likesNum;
     private int repliesNum;
@@ -41,6 +46,12 @@
      */
     private transient CharSequence formatTitle;
 
+    /**
+     * The like state the user asked for while the server has not answered, or null when it does not
+     * differ from isLike. Transient, so an unanswered like is never saved as a settled one.
+     */
+    private transient Boolean pendingLike;
+
     public String getCuuid() {
         return cuuid;
     }
@@ -52,13 +63,17 @@
     /**
      * The isLike accessors keep the field's is prefix (isIsLike, setIsLike), while the isReport
      * field is read by isReport and written by setReport.
+     * While a like is pending, this returns the state the user asked for instead of the field.
      */
     public boolean isIsLike() {
-        return isLike;
-    }
-
+        return pendingLike != null ? pendingLike : isLike;
+    }
+
+    /**
+     * Returns likesNum, counted as if a pending like or unlike had already been accepted.
+     */
     public int getLikesNum() {
-        return likesNum;
+        return likesNumFor(isIsLike());
     }
 
     public String getName() {
@@ -109,11 +124,21 @@
         this.cuuid = cuuid;
     }
 
+    /**
+     * Settles a pending like first, so getLikesNum keeps returning the same count and a later
+     * revertLike has nothing to undo.
+     */
     public void setIsLike(boolean isLike) {
+        settleLike();
         this.isLike = isLike;
     }
 
+    /**
+     * Settles a pending like first, so isIsLike keeps returning the same state and getLikesNum
+     * returns exactly the value given here.
+     */
     public void setLikesNum(int likesNum) {
+        settleLike();
         this.likesNum = likesNum;
     }
 
@@ -157,6 +182,59 @@
         return time;
     }
 
+    /**
+     * Switches between liked and not liked for display before the server has answered. The caller
+     * requests the returned state, then passes it to confirmLike if the server accepts it, or calls
+     * revertLike if the request fails. Answers are expected in the order of the requests.
+     *
+     * @return the like state to request from the server
+     */
+    public boolean toggleLike() {
+        boolean liked = !isIsLike();
+        showLike(liked);
+        return liked;
+    }
+
+    /**
+     * Stores a like state the server has accepted, together with the matching count. If the user
+     * has toggled again since that request, the newer choice stays on display as pending.
+     */
+    public void confirmLike(boolean liked) {
+        boolean shown = isIsLike();
+        likesNum = likesNumFor(liked);
+        isLike = liked;
+        showLike(shown);
+    }
+
+    /**
+     * Drops a pending like, so the settled state and count are returned again.
+     */
+    public void revertLike() {
+        pendingLike = null;
+    }
+
+    public boolean hasPendingLike() {
+        return pendingLike != null;
+    }
+
+    private void settleLike() {
+        confirmLike(isIsLike());
+    }
+
+    private void showLike(boolean liked) {
+        pendingLike = liked == isLike ? null : Boolean.valueOf(liked);
+    }
+
+    /**
+     * An unlike never takes the count below zero, even if the settled count was already too low.
+     */
+    private int likesNumFor(boolean liked) {
+        if (liked == isLike) {
+            return likesNum;
+        }
+        return liked ? likesNum + 1 : Math.max(likesNum - 1, 0);
+    }
+
     public void setFormatTitle(CharSequence formatTitle) {
         this.formatTitle = formatTitle;
     }
